Tapping the complete button a second time while the save request is still running sends the same password and payload again. The loading screen can then open twice, or the tip can flicker. The button should be unusable until the reply or an error comes back.

When the complete button is tapped with all four values present, `onViewClicked` calls `requestSave`. That method sends `addFoneService` on an IO thread and handles the reply on the main thread. Nothing marks the request as in flight, so the button stays live. A quick double tap with password "1234" fires two identical requests, and both carry the same `taskId` as regid. Two 200 replies would start `ActivityLoading` twice. A 201 followed by another reply rewrites `mTip` for no reason.

I want the guard inside `requestSave` itself rather than in the click handler, so every path into a request gets it. The button is disabled just before the call. It is enabled again from a `doOnTerminate` step on the chain, placed after `observeOn`. That way it runs on the main thread, and it runs for a completed stream and an errored one alike. I could re-enable the button inside `onNext` instead. But errors go to `BaseSubscriber`'s own handling, which I would rather not override, and they would then leave the button dead for good. `doOnTerminate` covers both cases without touching the subscriber. `Action0` comes from RxJava 1, which the file already uses, and only its import is new.

Edge cases. `bindToLifecycle` probably completes the stream when the activity is torn down. The terminate action may then run after the views have been unbound, so it checks `mComplete` for null, the same way `setTitle` guards `title`. On a 200 reply the button comes back enabled after `ActivityLoading` starts. So a user who returns to this screen can submit again, as they can today. Codes other than 200 and 201 still change nothing else, and the button simply becomes usable again. The javadoc on `requestSave` now mentions the button. A test should tap complete twice before the reply arrives and check that `addFoneService` is called once. After a 201 it should check that the button is enabled and the tip holds `result_desc`.

Example: with password "1234", two taps before the reply give two requests today and one request afterwards. After an error, the button is enabled again rather than staying disabled.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -156,13 +157,25 @@
     /**
      * Sends the request on an IO thread and handles the reply on the main thread, with the
      * subscription tied to the activity lifecycle. Only codes 200 and 201 are acted on, and any
-     * other code leaves the screen unchanged.
+     * other code leaves the screen unchanged. The complete button stays disabled while the
+     * request is pending and is enabled again once it completes or fails.
      */
     public void requestSave(String url,String ukey,String pass,String payload) {
+        // Block repeated taps until this request finishes, whatever its outcome.
+        mComplete.setEnabled(false);
         mUserService.addFoneService(url,ukey,pass,payload)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<BaseJson>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread for success and error alike.
+                        if (mComplete != null) {
+                            mComplete.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseJson>() {
                     @Override
                     public void onNext(BaseJson json) {
